When a required field is empty in the remote control or terminal dialog, the user sees an error but must find the field and tap it to carry on. Put the cursor in the first empty field so they can correct it straight away, while every empty field still shows its error.

Both mandatory-field checks validate and mark, but neither of them moves the focus. The remote control check runs `checkFilled` for the user, the reason and the ticket, gathers the three results in a list and reduces them with `all`. By then only booleans are left, so the check no longer knows which field failed. The terminal check simply returns the single result for the user field.

I want one private helper that takes the layout and field ids as pairs, collects the pairs that fail `checkFilled`, focuses the first one and returns whether none failed. Calling `requestFocus` inside `checkFilled` would be shorter, but with several empty fields each call would take the focus from the one before, and the last field would win instead of the first. Stopping at the first failure would lose the errors on the later fields. `filterNot` on an array is eager, so every field is still checked before one is picked. The comment on `checkFilled` that describes the list and `all` has to follow.

Take a remote control dialog with all three fields shown, the user set to "admin", the reason holding two spaces and the ticket empty. Today the check returns false and marks the reason and the ticket, but does not touch the focus. With the helper it still returns false and marks both, and `reasonEditText` receives the focus. If the reason layout is GONE, `checkFilled` returns true for it, so a hidden field is never chosen and the ticket gets the focus instead. With everything filled, the result is true and the focus stays where it is.

The signatures and return values stay the same, so the dialogs that branch on these checks need no change. They probably run them when the user confirms; that still has to be checked, because a check on every keystroke would now move the cursor. A test should pin down the order of the fields, the skipped hidden field, the errors on all empty fields, and the terminal check focusing `selectUserAutoComplete` when it is blank.

@@ -145,25 +145,33 @@
 
     /**
      * The user is always needed; the reason and the ticket when their fields are shown. Each empty
-     * field shows its error.
+     * field shows its error, and the first of them takes the focus.
      */
     fun checkIfMandateFieldsAreFilledForRemoteControl(view: View): Boolean =
-        listOf(
-            checkFilled(view, R.id.selectUser, R.id.selectUserAutoComplete),
-            checkFilled(view, R.id.reasonView, R.id.reasonEditText),
-            checkFilled(view, R.id.sdpTicket, R.id.sdpTicketEditText)
-        ).all { it }
+        checkAllFilled(
+            view,
+            R.id.selectUser to R.id.selectUserAutoComplete,
+            R.id.reasonView to R.id.reasonEditText,
+            R.id.sdpTicket to R.id.sdpTicketEditText
+        )
 
     /**
      * The terminal dialog asks only for the user.
      */
     fun checkIfMandateFieldsAreFilledForTerminal(view: View): Boolean =
-        checkFilled(view, R.id.selectUser, R.id.selectUserAutoComplete)
+        checkAllFilled(view, R.id.selectUser to R.id.selectUserAutoComplete)
+
+    /** Checks each pair of layout id and field id, and focuses the first empty field in that order. */
+    private fun checkAllFilled(view: View, vararg fields: Pair<Int, Int>): Boolean {
+        val emptyFields = fields.filterNot { (layoutId, fieldId) -> checkFilled(view, layoutId, fieldId) }
+        emptyFields.firstOrNull()?.let { view.findViewById<EditText>(it.second).requestFocus() }
+        return emptyFields.isEmpty()
+    }
 
     /**
      * Returns true for a layout that is INVISIBLE or GONE, so hidden fields never block. A blank
      * or whitespace-only text sets the localised error, and a filled one clears it. The remote
-     * control check builds all three results in a list before calling all, so every empty field
+     * control check collects its empty fields before focusing one, so every empty field
      * shows its error at once instead of stopping at the first.
      */
     private fun checkFilled(view: View, layoutId: Int, fieldId: Int): Boolean {
